A MindshiftRangeFilter that carries globalMin and globalMax but leaves out min or max ends up with a blank RangeFilterOption for the missing bound, even though the filter already holds a limit that would serve. A search range with a blank end is of little use to whoever displays or applies it. A missing min should take the value of globalMin, and a missing max that of globalMax, both when a filter is read and when one is built directly. Bounds that are supplied, even blank ones, must stay as given, and the selected bounds must keep their blank default.

MindshiftRangeFilter has two constructors, and both decide what an absent element becomes. The primary constructor declares RangeFilterOption() as the default of min and max. The mask-taking constructor repeats that choice: when bit 0x80 of seen0 is clear it passes RangeFilterOption() for min, and when bit 0x100 is clear it does the same for max. Neither constructor looks at globalMin or globalMax when it fills these two gaps.

That is the cause of the problem. The bounds are treated as six independent values, although min and globalMin both describe the lower end of the range, and max and globalMax both describe the upper end. Judging by the names, the global pair is the widest range and min and max are the current one. If the current bound is missing, the global bound is therefore the closest safe answer. A blank option throws away information that the same object holds.

Take seen0 = 0x60 with an option A passed as globalMin and an option B as globalMax. Today the result has globalMin = A and globalMax = B, but min and max are both RangeFilterOption(). With the new rule min is A and max is B. For seen0 = 0xE0, where min is also passed as C, min is C both today and afterwards, because its own bit is set. Only max changes, from a blank option to B.

I want the rule in both constructors. The class comment says that every element takes its default when absent, and that only means something if there is one default. In the primary constructor this is simple, since a Kotlin default may refer to an earlier parameter and globalMin and globalMax are declared before min and max. If only the mask-taking constructor changed, a filter read without min would no longer equal one built directly from the same elements.

The mask-taking constructor needs a little more, because its parameters are nullable and the fallback has its own bit. There are three cases: the bound was read, only the global bound was read, or neither was. Nesting one if expression inside another, twice, would hide that order in the argument list. A small private function in the companion states it once, and it can be called from the delegating this(...) call because it needs no instance. I pass both bits explicitly, so the link between 0x80 and 0x20, and between 0x100 and 0x40, stays visible at the call.

Another option is to leave the stored properties alone and offer derived ones that choose between min and globalMin. I reject it because every reader of min would have to know about the second property, and those that do not would still get the blank. I also do not want to treat a supplied blank option as missing. A set bit means that the element was present, so its value should win even when it equals RangeFilterOption().

The selected bounds must not follow the same rule. An absent selectedMin most likely means that the user has chosen nothing, and filling it from min would turn that into a choice. SearchContainerRepository runs a sumOf over MindshiftRangeFilter values, and if that sum depends on the selection, such a fallback could change it. I therefore leave selectedMin and selectedMax with their blank default. Whether that sum reads min or max still has to be checked.

The null behaviour of the mask-taking constructor also stays. A set bit with a null value still throws through !!, both for the bound itself and for the global bound. The fallback adds no new failure, because the globalMin and globalMax arguments come earlier in the call and already throw if their bit is set and their value is null. When neither bit is set, the result is still RangeFilterOption(), so the documented example 0x802 still gives blank bounds.

Some effects deserve attention. After the fallback, min and globalMin are the same instance, which is harmless as long as RangeFilterOption is immutable, as it probably is. MindshiftRangeFilterSerializer may leave out elements that equal a blank option when it writes. In that case a filled min would now be written, and a deliberately blank min next to a real globalMin would come back as globalMin. I need to check that writing side. Calling copy with a new globalMin does not move min, because copy keeps the current value of each property it is not given.

Tests should pin down the mask-taking constructor for 0x60, for 0xE0, for a mask with neither global bit, and for a set bound bit with a blank option. They should also build a filter directly with only globalMin and globalMax, check min and max, and confirm that it equals the one made from 0x60. A last assertion should require that selectedMin and selectedMax remain RangeFilterOption() in all of these cases where they are not supplied. The comments that describe the defaults must also state the new rule.

@@ -4,6 +4,10 @@
  * seen0 to the twelve properties in declaration order, from 0x1 for type up to 0x800 for values. A
  * clear bit gives the default. A set bit gives the passed value, and !! throws if that value is
  * null. For example, seen0 = 0x802 keeps code and values and gives defaults for the other ten.
+ * The default of min is globalMin and the default of max is globalMax, in both constructors, so a
+ * filter that carries only its global bounds still has a usable range. For example, seen0 = 0x60
+ * gives min the passed globalMin and max the passed globalMax. The selected bounds have no such
+ * fallback: when absent they are blank options, which keeps "nothing selected" recognisable.
  * code overrides FilterModel's member.
  */
 package unnamed
@@ -17,6 +21,11 @@
 /**
  * The Mindshift search's range filter, as MindshiftRangeFilterSerializer reads and writes it: every
  * element is optional and takes its default when absent.
+ *
+ * @property min the lower bound; [globalMin] when absent.
+ * @property max the upper bound; [globalMax] when absent.
+ * @property selectedMin the selected lower bound; a blank option when absent, never [min].
+ * @property selectedMax the selected upper bound; a blank option when absent, never [max].
  */
 @Serializable
 data class MindshiftRangeFilter(
@@ -27,8 +36,8 @@
     val baseURL: String = "",
     val globalMin: RangeFilterOption = RangeFilterOption(),
     val globalMax: RangeFilterOption = RangeFilterOption(),
-    val min: RangeFilterOption = RangeFilterOption(),
-    val max: RangeFilterOption = RangeFilterOption(),
+    val min: RangeFilterOption = globalMin,
+    val max: RangeFilterOption = globalMax,
     val selectedMin: RangeFilterOption = RangeFilterOption(),
     val selectedMax: RangeFilterOption = RangeFilterOption(),
     val values: List<RangeFilterOption> = emptyList(),
@@ -57,8 +66,8 @@
         if (seen0 and 0x10 == 0) "" else baseURL!!,
         if (seen0 and 0x20 == 0) RangeFilterOption() else globalMin!!,
         if (seen0 and 0x40 == 0) RangeFilterOption() else globalMax!!,
-        if (seen0 and 0x80 == 0) RangeFilterOption() else min!!,
-        if (seen0 and 0x100 == 0) RangeFilterOption() else max!!,
+        boundOrGlobal(seen0, 0x80, min, 0x20, globalMin),
+        boundOrGlobal(seen0, 0x100, max, 0x40, globalMax),
         if (seen0 and 0x200 == 0) RangeFilterOption() else selectedMin!!,
         if (seen0 and 0x400 == 0) RangeFilterOption() else selectedMax!!,
         if (seen0 and 0x800 == 0) emptyList() else values!!,
@@ -90,5 +99,22 @@
 
         // Returns the MindshiftRangeFilterSerializer object itself, so no cast is needed.
         fun serializer(): KSerializer<MindshiftRangeFilter> = MindshiftRangeFilterSerializer
+
+        /**
+         * Picks min or max for the mask-taking constructor: the bound itself if its bit is set in
+         * seen0, else the global bound if that one's bit is set, else a blank option. A bound that
+         * was read is kept even if it is blank.
+         */
+        private fun boundOrGlobal(
+            seen0: Int,
+            boundBit: Int,
+            bound: RangeFilterOption?,
+            globalBit: Int,
+            globalBound: RangeFilterOption?,
+        ): RangeFilterOption = when {
+            seen0 and boundBit != 0 -> bound!!
+            seen0 and globalBit != 0 -> globalBound!!
+            else -> RangeFilterOption()
+        }
     }
 }
